While the call screen is showing, a change between one call and several calls swaps the single-call view and the calls list instantly. The new view simply pops in without any transition. The screen does animate when it is first shown or hidden, so this mid-call swap looks abrupt next to those transitions. When the layout changes while the content is visible, the outgoing view should shrink away and the incoming one should grow in, using the same animations. Callers should be able to turn this off and get today's immediate switch.

Today `refreshCalls` decides between the two views purely by call count. With more than one call it feeds the adapter and sets `singleCallView` to GONE and `listView` to VISIBLE. With exactly one call it does the opposite and renders that call into `singleCallView`. Either way it records the chosen view in `visibleView`. The only animations in the class live in `animateOperations`, which runs from `show` and `hide` and applies `grow_from_top` or `shrink_to_top` to `visibleView`. `update` calls `refreshCalls` whenever the content is visible. A second call arriving, or one of two calls ending, therefore flips the views with plain `setVisibility` calls while the user is looking.

I want the swap to use the animations the class already relies on. Going from one call to two while visible should shrink `singleCallView` and grow `listView` through `ViewAnimations.animateVisibility`, the same helper `animateOperations` uses. Going from two calls to one should do the reverse.

The main subtlety is that `show` also calls `refreshCalls` after `super.show()` and the one-time view lookup, so `isVisible()` is already true at that point. `show` then runs `animateOperations(true)` to grow `visibleView`. If `refreshCalls` animated a swap there as well, a show after the count changed while hidden would animate the new view twice and the old one once. So `refreshCalls` gets a boolean saying whether a switch may be animated. `show` passes false and keeps its current behaviour: visibilities are set directly, then the single grow animation runs. `update` passes the new option, which defaults to true and can be changed through a public setter. Simply checking `isVisible()` inside `refreshCalls` would not separate these two paths, which is why the flag is passed in.

The decision whether to animate rests on the view remembered before the refresh. I capture `visibleView` into a local before either branch runs. An animation happens only when the flag is set and that previous view is the other view. When the same view stays chosen, for example two calls becoming three, the direct `setVisibility` path runs. That matches today's lines exactly and avoids restarting a grow animation on a view that is already showing. When `visibleView` is still null, because the content was shown with no calls and the first call arrives later, the condition is false as well and the view appears immediately as it does now. I leave that case alone on purpose. Animating a GONE transition on a view that was never shown relies on behaviour of `ViewAnimations` that I would want to check first.

The zero-call case stays untouched. Neither branch runs, no visibility changes, and `visibleView` keeps its value, as the existing comment says. The incoming-operations widget is still set to GONE after every refresh. In the single-call branch the render into `singleCallView` still follows the visibility change, so the grow animation runs on a view that is populated in the same pass.

The switching logic goes into a small private helper that takes the view to hide, the view to show and whether to animate. This keeps both branches symmetric and avoids four near-identical lines per branch. The option is a plain field with a setter. The constructor signature and the existing public methods keep their shape, so the construction through the existing constructor and the call from the avatar renderer are unaffected. The header comment gets a sentence about the animated switch, and the comment in `refreshCalls` says when it applies.

Two examples with the content visible and the option at its default. One call is showing, so `visibleView` is `singleCallView`, and `update` delivers two calls. Today the single view goes GONE and the list goes VISIBLE at once. With the change, `previous == singleCallView`, so the single view gets `shrink_to_top` and the list gets `grow_from_top`, and `visibleView` becomes `listView`. In the second example the list is already showing and `update` delivers three calls. `previous == listView` is not the other view, so both views get plain `setVisibility` calls, exactly as now. With the option turned off, the first example also falls back to the immediate switch.

A test should pin down four things. An animated switch happens only in `update` when the previous view differs from the new one. `show` after a hidden count change still produces exactly one grow animation through `animateOperations`. Disabling the option restores the immediate switch. Zero calls leaves both views and `visibleView` as they were.

@@ -2,7 +2,9 @@
  * Call screen content that shows either one call in a dedicated view or several in a list. show
  * does the one-time view lookup, then refreshCalls and a grow animation. update refreshes only
  * while visible, and hide shrinks whichever view refreshCalls last chose. refreshCalls picks the
- * view by call count and remembers it in visibleView for the animations.
+ * view by call count and remembers it in visibleView for the animations. When an update while
+ * visible moves between one call and several, the old view shrinks and the new one grows, unless
+ * that switch animation is turned off.
  */
 package com.dalromex.vision.dialer;
 
@@ -31,6 +33,8 @@
 	private View singleCallView;
 
 	private boolean initialized;
+
+	private boolean animateLayoutSwitch = true;
 
 	private IncomingCallOperations incomingOperations;
 	
@@ -69,8 +73,8 @@
 				incomingOperations = (IncomingCallOperations) activity.findViewById(R.id.active_call_screenlock_incoming_call_operations);
 			}
 	
-			// initialize list
-			refreshCalls();
+			// initialize list; animateOperations below does the showing animation
+			refreshCalls(false);
 			
 			// show visible
 			animateOperations(true);
@@ -102,32 +106,50 @@
 		}
 	}
 		
+	/**
+	 * Enables or disables the animated switch between the single call view and the calls list
+	 * when the number of calls changes while this content is visible.
+	 */
+	public void setAnimateLayoutSwitch(boolean animate) {
+		this.animateLayoutSwitch = animate;
+	}
+
 	@Override
 	public void update(SipCall[] calls, SipCall active) {
 		super.update(calls, active);
 
 		// While hidden, calls are not redrawn; show calls refreshCalls, so the screen catches up
 		// when shown again.
-		if (isVisible()) refreshCalls();
+		if (isVisible()) refreshCalls(animateLayoutSwitch);
 	}
 
-	private void refreshCalls() {
+	private void switchViews(View hidden, View shown, boolean animate) {
+		if (animate) {
+			ViewAnimations.animateVisibility(hidden, View.GONE, AnimationUtils.loadAnimation(activity, R.anim.shrink_to_top));
+			ViewAnimations.animateVisibility(shown, View.VISIBLE, AnimationUtils.loadAnimation(activity, R.anim.grow_from_top));
+		} else {
+			hidden.setVisibility(View.GONE);
+			shown.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void refreshCalls(boolean animateSwitch) {
 		SipCall[] calls = getCalls();
+		View previous = visibleView;
 		
 		// Example: 3 calls go to the list adapter and 1 call is drawn into the single view. With 0
-		// calls neither view's visibility changes and visibleView keeps its last value.
+		// calls neither view's visibility changes and visibleView keeps its last value. The switch
+		// is animated only if animateSwitch is set and the other view was the one showing.
 		if (calls.length > 1) {
 			callsAdapter.setCalls(getCalls());
 			callsAdapter.notifyDataSetChanged();
 			
-			singleCallView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			switchViews(singleCallView, listView, animateSwitch && previous == singleCallView);
 			visibleView = listView;
 			
 		} else if (calls.length > 0) {
 			
-			singleCallView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			switchViews(listView, singleCallView, animateSwitch && previous == listView);
 
 			// populate
 			singleCallController.renderCall(calls[0], singleCallView);
